The current week's average brushing score can crash the progress screen or be reported for the wrong week. Asking the view model to send the score before any current-week sessions have arrived throws an exception. If the app stays open past the end of a week, the score of the finished week is still sent as the current one. A request with no sessions for the week that is current at that moment should send nothing and should not fail. Valid requests, and the automatic sending when sessions arrive with tracking enabled, should keep working as they do today.

The view model keeps the latest current-week list in `currentWeekSessionModelList`, a `lateinit` property that only `updateCurrentWeekSessions` assigns. `sendWeekSessionData` reads that property directly, passes it to `AverageScoreCalculator.calculateAverageScore` and sends the result through `BrushingAnalytics.trackAverageScore`. Two assumptions are hidden in that read: that a list has already arrived, and that the week it describes is still the current one. Neither of them is checked at the moment of sending.

The first assumption fails when `sendWeekSessionData` runs early. Kotlin then throws `UninitializedPropertyAccessException`, and the existing comment on the function only warns about this instead of preventing it. The function is public and the list comes from another part of the screen: `WeekViewFragment` passes it in together with `datesModel.end`. The order of the two calls therefore probably depends on how quickly that data loads. Analytics should not be able to bring down the screen because of such an ordering.

The second assumption fails more quietly. `updateCurrentWeekSessions` compares `endDate` with the current week once, on arrival, and then forgets the date. If the view model outlives the end of that week, the property still holds the old list. An update for any week that is not current changes nothing, so it does not clear the old list either. The next call to `sendWeekSessionData` computes the average of the finished week and sends it as the current week's score.

Take a Monday-to-Sunday week that ends on Sunday 9 June 2024, with its list delivered on Thursday 6 June. The check on arrival passes and the list is stored. If `sendWeekSessionData` is called on Wednesday 12 June with no newer list, the present code sends the average for 3 to 9 June. With the new behaviour, the end date of 9 June is compared with the week of 12 June, the comparison fails, and nothing is sent. A call on Friday 7 June passes the comparison and sends the same average as today.

The simplest repair for the crash alone would be to test `::currentWeekSessionModelList.isInitialized` before reading. That leaves the stale week untouched, because an initialized property says nothing about the age of its content. I need the end date next to the list, so I replace the `lateinit` property with a nullable `heldWeekSessions`, which holds a small private `WeekSessions` object containing both. Null then means that there is nothing to send, and the list and its date cannot get out of step as two separate properties could.

The current-week comparison is now needed both on arrival and on sending, so I move it unchanged into a private `isDateInCurrentWeek`. It still starts from `Calendar.getInstance()`, goes through `DateHelper`, sets the date and asks `isInCurrentWeek()`. Where a week begins is decided by that existing extension, and I do not want a second rule for it here. Because the calendar is created on every call, the comparison follows the clock at the time of sending and not at the time of arrival.

A private `currentWeekSessionsOrNull` answers the only question that `sendWeekSessionData` has. It returns null when nothing is held, returns the list when its week is still current, and otherwise clears `heldWeekSessions` before returning null. Clearing is reasonable because a finished week does not become current again in normal use. If someone moves the device clock forward and back, a list may be dropped too early, but the next current-week update fills it again. Missing one score in that case is better than sending a wrong one.

I considered remembering an early request and sending it once the list arrives. This is not needed when tracking is enabled, because `updateCurrentWeekSessions` already calls `sendWeekSessionData` for every accepted list. Adding a pending request on top of that would risk sending the same score twice. When tracking is disabled, an early request is simply dropped, since sending later on arrival would go against the disabled setting. I describe this in the comments on `sendWeekSessionData` and `setTrackingEnabled`, so that the silent return does not surprise anyone.

I also leave the tracking condition where it is. `sendWeekSessionData` does not look at `trackingEnabled` today, so an explicit call sends a score even while tracking is disabled, provided that a current list is held. Adding that condition would change what an existing caller gets, and it has nothing to do with missing or outdated sessions. `setTrackingEnabled` likewise only stores its value and still sends nothing by itself.

`java.util.Date` is mutable, so `WeekSessions` keeps its own copy made from `endDate.time`. Without the copy, a caller that reuses its date object while moving to another week could change the result of the later comparison. The list itself stays the same `ArrayList` reference as now. The calculator therefore sees exactly the same items as before, including any changes that the owner makes to the list after handing it over. An empty list for the current week is also still passed on, because how to score it is the calculator's decision.

The public signatures do not change, so the call from `WeekViewFragment` compiles as before and has the same effect for a list that is accepted. On that path, when tracking is enabled, the week is compared twice, once in `updateCurrentWeekSessions` and once in `sendWeekSessionData`. This costs very little, and the two answers can differ only if the week ends between them, in which case sending nothing is correct. The comments that describe the `lateinit` access become false, so they have to be rewritten together with the code.

A test should first call `sendWeekSessionData` on a fresh view model and check that it neither throws nor sends a score. It should then deliver a list whose `endDate` lies in the current week, with tracking enabled, and expect one score. The rollover case needs control over the clock: deliver a list, move the time past the end of the week, and expect that an explicit call sends nothing. A further case should deliver a list for another week while a current one is held, and check that the held list is still the one that is scored.

@@ -2,7 +2,8 @@
  * Holds progress-screen state shared by the activity's fragments: the tab index, a refresh signal,
  * the date selection and the page list. When the report source signals new data, a persisted flag
  * is set for the fragment to consume and a refresh is posted. Analytics for tab granularity and
- * the current week's average score are sent only after setTrackingEnabled(true).
+ * the current week's average score are sent only after setTrackingEnabled(true). The score is sent
+ * only while the week that its sessions belong to is still the current one.
  */
 package com.philips.cdp.ohc.tuscany.regular_use
 
@@ -36,10 +37,11 @@
     var dateSelectionLiveData = MutableLiveData<Pair<Date, Int>>()
         private set
     /**
-     * Set only by updateCurrentWeekSessions for a week that is the current one; reading it earlier
-     * throws.
+     * Latest list accepted by updateCurrentWeekSessions, with the end date of its week. Null until
+     * such a list arrives, and again once that week is found to be over. Read the list through
+     * currentWeekSessionsOrNull, which checks the week on every call.
      */
-    private lateinit var currentWeekSessionModelList: ArrayList<WeekViewItem>
+    private var heldWeekSessions: WeekSessions? = null
     private var trackingEnabled = false
 
     init {
@@ -79,6 +81,10 @@
         return isDataRefreshedForAppTentive
     }
 
+    /**
+     * Sends nothing by itself: a current-week update that arrives while tracking is enabled sends
+     * its score, whereas a list that is already held waits for sendWeekSessionData.
+     */
     fun setTrackingEnabled(enabled: Boolean) {
         this.trackingEnabled = enabled
     }
@@ -92,18 +98,17 @@
         }
     }
 
+    /**
+     * Holds the list if endDate falls in the current week, and sends its average score when
+     * tracking is enabled. A list for any other week is ignored entirely: it is not sent and does
+     * not replace the held one.
+     */
     fun updateCurrentWeekSessions(
         currentWeekSessionModel: ArrayList<WeekViewItem>,
         endDate: Date
     ) {
-        val instance = Calendar.getInstance()
-        val dateHelper = DateHelper
-        // Builds a calendar set to endDate and checks whether it falls in the current week; lists
-        // for any other week are ignored entirely.
-        val isCurrentWeek =
-            with(dateHelper) { instance.asCalendar() }.setDate(endDate).isInCurrentWeek()
-        if (isCurrentWeek) {
-            currentWeekSessionModelList = currentWeekSessionModel
+        if (isDateInCurrentWeek(endDate)) {
+            heldWeekSessions = WeekSessions(currentWeekSessionModel, endDate)
             if (trackingEnabled) {
                 sendWeekSessionData()
             }
@@ -111,12 +116,35 @@
     }
 
     /**
-     * Must not run before a current-week update has set the list, or the lateinit access throws.
+     * Sends the average score of the held current-week list. Does nothing while no such list has
+     * arrived, or once the week of the held list is over; if tracking is enabled, the next
+     * current-week update sends its score anyway.
      */
     fun sendWeekSessionData() {
+        val currentWeekSessions = currentWeekSessionsOrNull() ?: return
         val calculateAverageScore =
-            AverageScoreCalculator.calculateAverageScore(currentWeekSessionModelList)
+            AverageScoreCalculator.calculateAverageScore(currentWeekSessions)
         BrushingAnalytics.trackAverageScore(calculateAverageScore)
+    }
+
+    /**
+     * Compares the held week with the clock on every call and drops a list whose week is over, so
+     * that a finished week is never reported as the current one.
+     */
+    private fun currentWeekSessionsOrNull(): ArrayList<WeekViewItem>? {
+        val held = heldWeekSessions ?: return null
+        if (!isDateInCurrentWeek(held.endDate)) {
+            heldWeekSessions = null
+            return null
+        }
+        return held.sessions
+    }
+
+    private fun isDateInCurrentWeek(date: Date): Boolean {
+        val instance = Calendar.getInstance()
+        val dateHelper = DateHelper
+        // Builds a calendar set to the date and checks whether it falls in the current week.
+        return with(dateHelper) { instance.asCalendar() }.setDate(date).isInCurrentWeek()
     }
 
     /**
@@ -127,4 +155,16 @@
         Pair(R.string.PROGRESS_VIEW_SEGMENT_WEEK_TITLE, WeekParentFragment::class.java),
         Pair(R.string.PROGRESS_VIEW_SEGMENT_MONTH_TITLE, MonthViewFragment::class.java))
 
+    /**
+     * A week's sessions together with the end date of that week, so that the week can be checked
+     * again when the sessions are used.
+     */
+    private class WeekSessions(
+        val sessions: ArrayList<WeekViewItem>,
+        endDate: Date
+    ) {
+        // Date is mutable; the copy keeps later changes by the caller out of the week check.
+        val endDate: Date = Date(endDate.time)
+    }
+
 }
